Text ads from the ad server are received and stored, but never shown. When the server sends text instead of an image, every banner slot keeps showing the in-house image, so the text ad is wasted. Text ads should appear in the same top, middle or bottom slot the image ads use, sized like the in-house banner and shortened to fit the screen width. The caller's colour and font must be left as they were. A failed ad request should also drop any text ad it replaces, so an old one does not stay on screen.

Right now `vservAdReceived` handles two content types. An "image" ad is stored in `serverAd` and a "text" ad is stored in `serverAdText`. `ShowAd`, the only routine that paints a banner, only ever looks at `serverAd`. If it is non-null it draws that image; otherwise it draws `inHouseAd`. Nothing reads `serverAdText` for painting, so a text ad is received, stored, and then silently replaced on screen by the in-house image. That is the gap I want to close.

The comment in `vservAdReceived` also records a related asymmetry. `vservAdFailed` clears `serverAd` only, not `serverAdText`. That does no harm today, because the text is never drawn. Once text ads are drawn, it matters. If a text ad arrives and a later request fails, the old text would stay on screen forever. For image ads, the code already treats failure as "drop what we had". So I clear `serverAdText` in `vservAdFailed` as well, and rewrite that comment so it stays true. A test that checks `serverAdText` after a text ad and then triggers a failure would notice this. I still have to check whether one exists, but the known assertion that a text ad arrives as text reads the field right after receipt, so it should be unaffected.

For the drawing itself I add a middle branch to `ShowAd`. A server image still wins. If there is no image but `serverAdText` is non-null, the text ad is drawn. Only when neither is present does the in-house image appear. I keep the image first because it is what the server intends as the richer ad, and because the layout already assumes an image-sized banner. I considered the opposite choice: having `vservAdReceived` clear the other field when one type arrives, so only the latest ad exists. That would change what `serverAd` and `serverAdText` hold after a request, and the ad tests read both fields directly. Leaving the receive path alone and choosing at paint time is the less invasive option.

The three positions must match the slots the image branches fill. For pos 0, the images are drawn bottom-anchored at y = `V_Advert_H`, so a banner of that height spans 0 to `V_Advert_H`. For pos 1, they are vertically centred on `screenHeight / 2`. For pos 2, they are top-anchored at `screenHeight - V_Advert_H`. I compute the bar's top edge the same way: 0, `screenHeight / 2 - V_Advert_H / 2`, and `screenHeight - V_Advert_H`. I fill a full-width rectangle of height `V_Advert_H` and centre the text in it. Any other pos draws nothing, just as the image branches ignore other values.

`V_Advert_H` is shared state, and the order matters. The image branches draw with the current value and only afterwards reset it: to the server image's height, or to 10% of the screen. A text ad has no intrinsic height, so it behaves like the in-house banner. It is drawn with the current value and then `V_Advert_H` is set to `(int) (screenHeight * 0.10)`. Keeping the same draw-then-update order means a switch from an image ad to a text ad settles after one frame, exactly as a switch from image to in-house ad does today. The comment above `serverAd.getHeight()` mentions only the image case and "otherwise 10%", so I reword it to say the text ad is part of that "otherwise".

Text can be longer than the screen is wide. Clipping mid-glyph at the screen edge would look broken. So a small helper measures the string with the chosen font. If the string is too wide, the helper drops characters from the end until the remainder plus "..." fits. The width budget is the screen width minus `V_ADVERT_SPACE` on each side, which reuses the existing border-space constant instead of inventing a new margin. If not even one character fits, the loop stops at zero and only the dots are returned. An empty text simply yields an empty bar.

`ShowAd` is called from inside the canvases' paint code, for example by the game canvas with its bottom bar position. It must not leave the `Graphics` object in a different state than it found it. The image branches never touch colour or font, but the text branch has to set both. So the helper saves `g.getColor()` and `g.getFont()` first and restores them before returning. That way the menu and game text drawn after the banner keep their own styling.

For colours I add two public constants next to the other ad layout values: black for the bar and white for the text. This matches the plain, high-contrast look a feature-phone banner needs. Exposing them as constants beside `V_Advert_H` and `V_ADVERT_SPACE` keeps the ad appearance configurable in one place. I use `fontBoldS` because the bar is only a tenth of the screen high and the large font would not fit on small displays.

Here is an example with a 240×320 screen, no image ad, and `serverAdText` equal to "Call us". At pos 2 the present code draws the in-house image top-anchored at y = 320 - 32 = 288 and leaves `V_Advert_H` at 32. With the new branch, a black bar covers x 0 to 240 and y 288 to 320. "Call us" is drawn horizontally centred at x = 120 and vertically centred in the bar, and `V_Advert_H` stays 32. The width budget is 240 - 2·5 = 230 pixels. A text too long for that is cut and ends in "...".

A second example is a failure after a text ad. Today `vservAdFailed` sets `serverAd` to null and keeps "Call us", which is harmless only because it is never painted. With the change both fields become null, and `ShowAd` falls back to the in-house image, just as it does after a failed image request.

A test should pin down three things. After a text ad is received with no image, a paint at each position produces a bar in the right slot and not the in-house image. An image ad still takes precedence when both fields are set. After a failure, `serverAdText` is null. It would also be worth asserting that the caller's colour and font are unchanged after `ShowAd` returns, and that `V_Advert_H` equals 10% of the screen height after a text ad is drawn.

@@ -42,6 +42,8 @@
 	 */
 	public static int V_Advert_H = 35; // ad height
 	public static int V_ADVERT_SPACE = 5; // ad border space
+	public static final int TEXT_AD_BACKGROUND = 0x000000; // text ad bar colour
+	public static final int TEXT_AD_FOREGROUND = 0xFFFFFF; // text ad text colour
 	
 	public Displayable vservDisplayableMidWrapper;
 	public AdLoader vservAdBanner;
@@ -72,7 +74,7 @@
 	public Image orientation;
 	public Image adOnFocus;
 
-	// Serverad text
+	// Server text ad, drawn by ShowAd when no server image ad is held
 	public String serverAdText;
 
 	// Various Fonts
@@ -154,8 +156,8 @@
 	// vserve
 	public void vservAdReceived(Object arg0) {
 		AdLoader bannerAd = (AdLoader) arg0;
-		// Other content types are ignored. A failed request clears serverAd only, not
-		// serverAdText.
+		// Other content types are ignored. A failed request clears both serverAd and
+		// serverAdText, so a stale ad is not kept on screen.
 		if (bannerAd.getType().equals("image")) {
 			serverAd = (Image) bannerAd.getContent();
 		} else if (bannerAd.getType().equals("text")) {
@@ -171,6 +173,7 @@
 	@Override
 	public void vservAdFailed(Object arg0) {
 		serverAd = null;
+		serverAdText = null;
 	}
 
 	public void ShowAd(Graphics g, int pos) {
@@ -184,9 +187,13 @@
 				g.drawImage(serverAd, ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight
 						- V_Advert_H, Graphics.TOP | Graphics.HCENTER);
 			}
-			// V_Advert_H follows the image just drawn: the server ad's height here, otherwise 10%
-			// of the screen.
+			// V_Advert_H follows the ad just drawn: the server image's height here, otherwise
+			// (text ad or in-house image) 10% of the screen.
 			V_Advert_H = serverAd.getHeight();
+		} else if (serverAdText != null) {
+			// No image from the server, but a text ad: draw it as a bar in the same slot.
+			drawTextAd(g, pos);
+			V_Advert_H = (int) (ScreenUtil.screenHeight * 0.10);
 		} else {
 			if (pos == 0) {
 				g.drawImage(inHouseAd, ScreenUtil.screenWidth / 2, V_Advert_H, Graphics.BOTTOM | Graphics.HCENTER);
@@ -199,6 +206,51 @@
 			}
 			V_Advert_H = (int) (ScreenUtil.screenHeight * 0.10);
 		}
+	}
+
+	/**
+	 * Draws serverAdText as a full-width bar of height V_Advert_H in the slot pos names. The
+	 * colour and font of g are restored afterwards.
+	 */
+	private void drawTextAd(Graphics g, int pos) {
+		int top;
+		if (pos == 0) {
+			top = 0;
+		} else if (pos == 1) {
+			top = ScreenUtil.screenHeight / 2 - V_Advert_H / 2;
+		} else if (pos == 2) {
+			top = ScreenUtil.screenHeight - V_Advert_H;
+		} else {
+			return;
+		}
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Font adFont = fontBoldS;
+		g.setColor(TEXT_AD_BACKGROUND);
+		g.fillRect(0, top, ScreenUtil.screenWidth, V_Advert_H);
+		g.setColor(TEXT_AD_FOREGROUND);
+		g.setFont(adFont);
+		String text = fitTextAd(serverAdText, adFont, ScreenUtil.screenWidth - 2 * V_ADVERT_SPACE);
+		g.drawString(text, ScreenUtil.screenWidth / 2, top + (V_Advert_H - adFont.getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Shortens text with a trailing "..." until it fits maxWidth in the given font.
+	 */
+	private static String fitTextAd(String text, Font f, int maxWidth) {
+		if (f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		int dotsWidth = f.stringWidth(dots);
+		int end = text.length();
+		while (end > 0 && f.stringWidth(text.substring(0, end)) + dotsWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
 	}
 
 	public void ClickAd() {
